The app-link list is taken as the server sends it. Entries with a missing, blank or null name or link come through as empty rows. Entries that repeat a link appear twice. An answer whose "data" array holds nothing usable still counts as loaded. For the exit list, that answer is stored as the offline copy and may also set the ac and privacy links. A non-200 HTTP answer is not rejected outright either.

Only real apps should reach the screens, each link once. An answer with no usable app should count as not loaded and leave the stored exit data alone.

Today requestAppLinks fetches the path, builds a JSONObject from the body and passes its "data" array to parseAppLinks. It then reports the result as loaded whenever that list is non-null. parseAppLinks turns every object in the array into an ExitItem from optString("app_name") and optString("app_link"). It skips only entries that are not objects. optString gives an empty string for a missing key. So an entry without a link becomes an ExitItem with an empty link, and the screen shows it as an app that cannot be opened. Two entries with the same link both show up as well.

The second gap follows from the first. An answer such as a "data" array that is empty, or holds only broken entries, still gives a non-null list, so the listener gets loaded set to true. For the exit path, that answer is then written under "exit_json" and used to overwrite AppConfig.acLink and AppConfig.privacyLink. The exit screen reads that stored answer back through parseAppLinks when it is offline. So one useless answer from the server can replace a good stored answer and leave the offline exit list empty. The interface comment already says that loaded is false when the server gives no usable answer. An answer without a single usable app should fall under that rule.

I want to fix this where the list is built, in parseAppLinks. The exit activity also calls parseAppLinks on the stored JSON, so the offline path gets the same filtering for free. A check only inside requestAppLinks would miss that path. Each entry needs a name and a link that are present, not JSON null and not blank after trimming. I check with isNull first because Android's org.json optString turns a JSON null into the text "null", which would otherwise pass as a link. A small helper returns the value or null, which keeps the loop readable. The value it returns is the one the server sent, untrimmed. I only decide usability and identity on the trimmed form, so no stored text changes.

For duplicates I keep a HashSet of trimmed links and add an item only when the set's add returns true. The first entry with a given link wins and the rest keep their order. The comparison is exact and case-sensitive, because links may be package names or URLs where case can matter. Guessing at a normalisation beyond whitespace would risk merging distinct apps.

In requestAppLinks, the parsed list goes into a local first. If it is empty, I throw an IOException, so the existing catch handles it like any other failure. Then result is null and loaded is false, and nothing is saved and neither link is touched. If the list has items, it is assigned to items right away, before the exit-only block, as before. A failure while saving therefore still reports the list as loaded. The order inside the exit block stays the same.

The fetch helper relies on getInputStream to fail for error statuses. That covers codes of 400 and above. It does not cover other non-200 answers. A redirect that HttpURLConnection refuses to follow, such as one that switches protocol, hands back the 3xx body. A 2xx other than 200 from a proxy is read as if it were the real answer too. I check getResponseCode against HTTP_OK before reading and throw an IOException naming the code. The whole body goes inside the existing finally, so the connection is still disconnected on every path, including when getResponseCode itself throws.

Here is an example. Take a "data" array with three entries: name "A" with link "x", an empty name with link "y", and name "B" with link "x". Today this gives three ExitItems, one of them nameless and two pointing at "x". With the change it gives a single ExitItem, "A" with link "x". Now take an exit answer whose "data" is an empty array. Today the listener receives an empty list with loaded true, "exit_json" is overwritten with that body, and a non-empty "ac_link" in it replaces AppConfig.acLink. With the change, the listener receives null with loaded false, and the stored JSON and both links keep their earlier values.

Callers see these differences. Lists can be shorter. An answer without usable apps now reports loaded false with a null list instead of an empty list. parseAppLinks on stored data drops the same entries. The listener signature, the paths, the preference key and the stored format do not change. What gets stored is still the raw body. The interface comment and the requestAppLinks comment need to say that an answer without a usable app counts as not loaded and is not stored. The parseAppLinks comment has to describe the skipping and the first-wins rule.

A test should cover a JSON null link, a blank and a whitespace-only name, duplicate links that differ only by surrounding spaces, and that order is kept. The recorder-based test can also serve an empty "data" array and expect loaded false with a null list. It can serve a non-200 status and expect the same.

@@ -6,10 +6,12 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,13 +25,17 @@
 public class AdManager {
 
     public interface AppLinksListener {
-        /** loaded is false when the server gave no usable answer; the list is then null. */
+        /**
+         * loaded is false when the server gave no usable answer, which includes an answer without a
+         * single usable app; the list is then null.
+         */
         void onAppLinksLoaded(ArrayList<ExitItem> arrayList, boolean loaded);
     }
 
     /**
      * Fetches the path on a background thread and answers on the main thread. For the exit list
-     * the answer is stored under "exit_json", for the offline path, and its links are taken.
+     * the answer is stored under "exit_json", for the offline path, and its links are taken. An
+     * answer without a single usable app counts as not loaded and is neither stored nor taken.
      */
     public <T extends Context & AppLinksListener> void requestAppLinks(T listener, String path, boolean exit) {
         Context context = listener.getApplicationContext();
@@ -39,7 +45,11 @@
             try {
                 String body = fetch(AppConfig.appLinkBaseUrl + path);
                 JSONObject jsonObject = new JSONObject(body);
-                items = parseAppLinks(jsonObject.getJSONArray("data"));
+                ArrayList<ExitItem> parsed = parseAppLinks(jsonObject.getJSONArray("data"));
+                if (parsed.isEmpty()) {
+                    throw new IOException("No usable app links in answer for " + path);
+                }
+                items = parsed;
                 if (exit) {
                     AppConfig.savePreference(context, "exit_json", body);
                     if (!TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
@@ -61,27 +71,52 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP " + code + " for " + url);
             }
-            return out.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
     }
 
-    /** Each entry of "data" becomes an ExitItem of its "app_name" and "app_link". */
+    /**
+     * Each entry of "data" becomes an ExitItem of its "app_name" and "app_link". Entries whose name
+     * or link is missing, JSON null or blank are skipped, and so is every entry whose link, ignoring
+     * surrounding whitespace, repeats one already taken; the first one wins and the order stays.
+     */
     public ArrayList<ExitItem> parseAppLinks(JSONArray jsonArray) {
         ArrayList<ExitItem> items = new ArrayList<>();
+        HashSet<String> seenLinks = new HashSet<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.optJSONObject(i);
-            if (item != null) {
-                items.add(new ExitItem(item.optString("app_name"), item.optString("app_link")));
+            if (item == null) {
+                continue;
+            }
+            String name = requiredText(item, "app_name");
+            String link = requiredText(item, "app_link");
+            if (name != null && link != null && seenLinks.add(link.trim())) {
+                items.add(new ExitItem(name, link));
             }
         }
         return items;
     }
+
+    /** The text under key as sent, or null when it is missing, JSON null or blank. */
+    private static String requiredText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
